AddPatientVo accepts whatever it is given, and nothing can ask it whether the patient is ready to send. An unset date of birth even reads the same as a real zero. A caller should be able to learn which details are still missing: name, gender, relationship code, date of birth, and at least one of the two phone numbers. It should also hear of a card number without its type, and of a paykind or pact name without its code. Blank text counts as missing; a zero date that was explicitly set does not. Getters, setters and JSON keys must stay as they are.

The class today is pure storage. Its header says it has one getter and setter per field and no other logic, and that every setter stores its argument with no validation. That is a fair design for a transport object, but any screen that fills one in has to work out for itself whether the result makes sense. There is no place where the rule of what makes up an addable patient is written down.

The date of birth shows the gap best. DateOfBirth is a primitive long, and its comment admits that an unset value reads as 0 and cannot be told apart from zero by this field alone. If the value is a timestamp in milliseconds, which is probable but not certain here, zero is an ordinary day in 1970, and a patient born then is legitimate. So a caller that tests for 0 rejects a real patient, and a caller that does not test sends an empty date unnoticed.

PatientInfoActivity builds the object by calling about twenty setters in a row, trimming the text boxes as it goes. Trimming turns a box of spaces into an empty string, not into null, so a check for null alone would miss the most likely form of a missing name or phone number. Whatever I add has to treat null, empty and whitespace text alike.

I want the object to answer one question: which details are still missing. A plain yes or no is too little, because a form has to point the user at the right box. Throwing from the setters is wrong as well: they promise to store their argument as given, and the activity calls them in an order in which the object is necessarily incomplete until the end. So the check is a separate method, findMissingDetails, which the caller runs when it has finished filling in.

For the answer I choose a nested enum, MissingDetail, over a list of field names. One of the entries is not a field at all: a patient needs one reachable phone number, and either Tel or Tel2 will do. The comment on Tel2 says it is independent of Tel, so neither should be demanded on its own. An enum entry called CONTACT_NUMBER says this directly, and a screen can switch over the entries to choose its own wording. No message text belongs in this class.

The unconditional entries are name, gender, relationship code, date of birth and contact number. The activity already supplies a value for each of them, so these are things the form knows how to collect. Whether the server insists on exactly this set still has to be checked, but since nothing calls the new method yet, the choice cannot block a submission that goes through today.

The conditional entries are about values that cannot be interpreted alone. A card number without IdCardTypeId leaves open which kind of document it belongs to. A PaykindName without PaykindCode, or a PactName without PactCode, is a label with nothing behind it. Each of these rules sits in a small private method beside the setters it concerns, so that someone changing the pair meets the rule there.

I keep those rules one-directional on purpose. The activity always picks a card type out of IdCardUtil.id, whatever the card number turns out to be, so a type without a number is a normal state there and must not be reported. Likewise a code without its display name still identifies the thing. I also leave the UserCode and UserName pair alone: the activity sets the first and not the second, and I have no firm ground for saying how they depend on each other.

For the date I add a boolean, dateOfBirthSet, which setDateOfBirth turns on. Changing DateOfBirth to a boxed Long would be the other way, but an unset value would then probably vanish from the JSON or arrive as null where 0 goes out now, and that is a change in the format. The flag has to be transient, because a mapper working from field names, as Gson does by default, skips transient fields and would otherwise write an extra key.

The flag alone is not enough. A mapper that fills fields directly never passes through setDateOfBirth, so an object read from JSON with a date of 946684800000 would have the flag off. hasDateOfBirth therefore returns true when the flag is on or when the field is not 0. What remains is a zero written straight into the field, which still counts as not given. I accept that and say so in the comment, since nothing in the object could settle it.

Naming matters for the same reason as transient does. A mapper that works from getters would take a public method starting with get or is for a property and write it out. The public methods are therefore hasDateOfBirth, hasContactNumber and findMissingDetails, none of which has the shape of a bean getter.

Take a new object with nothing set. At present getDateOfBirth gives 0 and that is all a caller can learn. Afterwards getDateOfBirth still gives 0, hasDateOfBirth gives false, and findMissingDetails gives NAME, GENDER, RELATIONSHIP_CODE, DATE_OF_BIRTH and CONTACT_NUMBER, in that order, because an EnumSet iterates in declaration order. The three conditional entries stay out, since there is no card number and no paykind or pact name to complain about.

Now take a name of "Test Patient", gender "1", relationship code "0", Tel of two spaces, Tel2 of "02012345", card number "A1" with no type, and setDateOfBirth(0). The present setter stores 0 and leaves the object indistinguishable from one whose date was never entered. With the flag, hasDateOfBirth is true, Tel2 satisfies the contact rule despite the blank Tel, and the only entry returned is ID_CARD_TYPE. One caution for whoever wires this in: the activity passes its own dateOfBirth variable, and if that can be 0 because nothing was picked, the screen should skip the setter in that case.

Tests should pin down both of those objects, plus a complete one that yields an empty set, a card type without a number that yields nothing extra, and each name without its code. A further one should serialise an object by its field names and confirm that dateOfBirthSet is absent from the keys. The header comment and the note on capitalised field names both stop being accurate once there is logic and a lower-case field, so I reword them too. The setters go on storing exactly what they are given, so the activity needs no change.

@@ -1,24 +1,59 @@
 /*
  * Holds the fields describing a patient to add for a user, as a mutable bean with one getter and
- * setter per field and no other logic. Every setter stores its argument as given, with no
- * validation.
+ * setter per patient field. Every setter stores its argument as given, with no validation;
+ * findMissingDetails tells afterwards which details still have to be filled in.
  */
 package com.neusoft.healthcarebao.newappuser.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddPatientVo {
 
 	/**
-	 * Field names start with capitals; a mapper that works from field names, as Gson does by
-	 * default, reads and writes exactly these keys, so renaming a field changes the JSON.
+	 * The details findMissingDetails can report, in the order in which it reports them.
+	 */
+	public enum MissingDetail {
+		NAME,
+		GENDER,
+		RELATIONSHIP_CODE,
+		DATE_OF_BIRTH,
+		/**
+		 * Neither Tel nor Tel2 is filled in; either one is enough.
+		 */
+		CONTACT_NUMBER,
+		/**
+		 * There is an IdCardNo, but no IdCardTypeId to go with it.
+		 */
+		ID_CARD_TYPE,
+		/**
+		 * There is a PaykindName, but no PaykindCode to go with it.
+		 */
+		PAYKIND_CODE,
+		/**
+		 * There is a PactName, but no PactCode to go with it.
+		 */
+		PACT_CODE
+	}
+
+	/**
+	 * Fields holding patient data start with capitals; a mapper that works from field names, as
+	 * Gson does by default, reads and writes exactly these keys, so renaming a field changes the
+	 * JSON.
 	 */
 	private String UserId;
 	private String Name;
 	private String Tel;
 	/**
 	 * The only non-String field: unset, it reads as 0 rather than null, so a missing value cannot
-	 * be told apart from zero by this field alone.
+	 * be told apart from zero by this field alone; hasDateOfBirth makes the distinction.
 	 */
 	private long DateOfBirth;
+	/**
+	 * True once setDateOfBirth has been called. Not patient data: it is transient so that a mapper
+	 * that works from field names, as Gson does by default, keeps it out of the JSON.
+	 */
+	private transient boolean dateOfBirthSet;
 	private String IdCardTypeId;
 	private String IdCardNo;
 	private String HospitalCardNo;
@@ -73,10 +108,21 @@
 	}
 
 	/**
-	 * Accepts any long, including negative values; no range check happens here.
+	 * Accepts any long, including negative values; no range check happens here. Any value set here,
+	 * zero included, counts as a given date of birth.
 	 */
 	public void setDateOfBirth(long dateOfBirth) {
 		DateOfBirth = dateOfBirth;
+		dateOfBirthSet = true;
+	}
+
+	/**
+	 * Tells a given date of birth from one that was never filled in. A mapper may fill the field
+	 * without calling the setter, so any value other than zero counts as given too; a zero that
+	 * arrives that way counts as not given.
+	 */
+	public boolean hasDateOfBirth() {
+		return dateOfBirthSet || DateOfBirth != 0;
 	}
 
 	public String getIdCardTypeId() {
@@ -98,6 +144,14 @@
 		IdCardNo = idCardNo;
 	}
 
+	/**
+	 * A card number cannot be interpreted without its type. The reverse is not reported: a type may
+	 * be preselected for a patient who has no card number.
+	 */
+	private boolean lacksIdCardType() {
+		return !isBlank(IdCardNo) && isBlank(IdCardTypeId);
+	}
+
 	public String getHospitalCardNo() {
 		return HospitalCardNo;
 	}
@@ -170,6 +224,14 @@
 		PaykindName = paykindName;
 	}
 
+	/**
+	 * The name is only a label for the code, so a name alone is incomplete while a code alone is
+	 * not.
+	 */
+	private boolean lacksPaykindCode() {
+		return !isBlank(PaykindName) && isBlank(PaykindCode);
+	}
+
 	public String getUserCode() {
 		return UserCode;
 	}
@@ -202,6 +264,13 @@
 		PactName = pactName;
 	}
 
+	/**
+	 * Same rule as for the paykind: a name alone is incomplete, a code alone is not.
+	 */
+	private boolean lacksPactCode() {
+		return !isBlank(PactName) && isBlank(PactCode);
+	}
+
 	public String getMcardNo() {
 		return McardNo;
 	}
@@ -218,6 +287,14 @@
 		Tel2 = tel2;
 	}
 
+	/**
+	 * True when at least one of Tel and Tel2 holds more than whitespace; the number itself is not
+	 * checked.
+	 */
+	public boolean hasContactNumber() {
+		return !isBlank(Tel) || !isBlank(Tel2);
+	}
+
 	public String getPatientId() {
 		return PatientId;
 	}
@@ -226,4 +303,45 @@
 		PatientId = patientId;
 	}
 
+	/**
+	 * Reports which details still have to be filled in before the patient can be added. Null, empty
+	 * and whitespace-only text all count as missing. The result is empty when nothing is missing,
+	 * is a new set on every call, and does not follow later changes to this object.
+	 *
+	 * The name deliberately does not start with "get", so that a mapper that works from getters
+	 * does not take the result for patient data.
+	 */
+	public Set<MissingDetail> findMissingDetails() {
+		Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+		if (isBlank(Name)) {
+			missing.add(MissingDetail.NAME);
+		}
+		if (isBlank(Gender)) {
+			missing.add(MissingDetail.GENDER);
+		}
+		if (isBlank(RelationshipCode)) {
+			missing.add(MissingDetail.RELATIONSHIP_CODE);
+		}
+		if (!hasDateOfBirth()) {
+			missing.add(MissingDetail.DATE_OF_BIRTH);
+		}
+		if (!hasContactNumber()) {
+			missing.add(MissingDetail.CONTACT_NUMBER);
+		}
+		if (lacksIdCardType()) {
+			missing.add(MissingDetail.ID_CARD_TYPE);
+		}
+		if (lacksPaykindCode()) {
+			missing.add(MissingDetail.PAYKIND_CODE);
+		}
+		if (lacksPactCode()) {
+			missing.add(MissingDetail.PACT_CODE);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
